The speech engine can keep other apps' audio paused or ducked when no recognition is running. It takes transient audio focus as soon as recognition is requested, even for a language it does not support or when no recognizer could be created. It also keeps that focus after the recognizer reports an error and after the engine is released. Focus should be held only while a recognition session is really under way, and given back when that session ends for any reason. Error delivery to the callback must stay as it is, and a late error must not take focus away from a newer session.

The present `fetchData` calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` right after its log line, before it stores the callback and before it knows whether anything will start. According to the comment at the top, listening starts only for zh_cn, and only `dismiss` and `refresh` release focus. So focus is tied to the request, not to the session, and any path that ends without one of those two calls leaves it held.

Three kinds of path do that. The first is a request that never starts: an unsupported language, or zh_cn with a null `asrRecognizer`, where a `CallbackRunnable` with -1 is posted instead. The second is `AsrListenerImpl.onError`, which only posts the error to `recognitionCallback`. The third is `release`, which clears the running flag, empties the handler queue and destroys the recognizer, but never gives focus back. A caller could compensate by calling `dismiss` after every failure, but it has no reason to think a failed request left something to stop.

For the requests that never start, I move the focus request into the branch that calls `startListening`, directly before that call. The alternative is to keep the early request and call `releaseFocus()` in each failing branch. That would still interrupt other audio for a moment, and an unsupported language requested while a zh_cn session is listening would drop the running session's focus. Asking late avoids both. The callback is now stored before focus is requested, which should not matter, because storing it does not depend on focus.

For errors, the release belongs in the block that `onError` already posts to the main thread, and it has to come before `recognitionCallback?.onError(error)`. A callback may well retry by calling `fetchData` at once. If the release came after the callback, it would take away the focus that the retry had just requested. I treat a recognizer error as the end of the session, which is probably what the library means by it.

Posting leaves a gap between the error and the release, and a new session can start in that gap. I therefore number the sessions: `sessionId` goes up just before each focus request, `onError` records the current number when the error arrives, and the posted block releases focus only if the number is still the same. The field is volatile because the recognizer probably calls the listener on its own thread. The error itself is still delivered in either case, to the most recently stored callback, as the existing comment says.

In `release`, clearing the queue can discard a posted error block before it runs, and with it the focus release that the block now carries. That is one more reason for `release` to call `releaseFocus()` itself, after `destroy()`. Some sequences will now release focus twice, such as an error followed by `dismiss`. The existing `dismiss` and `refresh` can already follow each other in the same way, so the base class probably tolerates it, but that still has to be checked there.

Take `fetchData("en_us", false, callback)`. Today focus is requested and stays held although nothing listens; with the new code it is never requested. Now take a first zh_cn request whose recognizer calls `onError(7)`. Today the callback receives 7 and focus stays held. Afterwards the recorded number and `sessionId` are both 1, so focus is released and then the callback receives 7. If a second zh_cn request runs before the posted block, `sessionId` is 2 while the recorded number is 1, so focus stays with the second session and the callback still receives 7.

Tests should pin down that an unsupported language and a null recognizer never request focus, and that a started session requests it before `startListening`. They should also check that an error releases focus before the callback runs, that a stale error leaves a newer session's focus alone, and that `release` gives focus back. The null recognizer case must still post -1. The comment at the top describes the old focus rules, so I rewrite it to match.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Huawei HiAI AsrRecognizer as a speech-recognition engine and manages audio focus
  * through its AudioFocusManager base. isSupported creates and initializes the recognizer only when
- * the engine is not already marked running. fetchData requests transient focus, stores the
- * callback and starts listening, but only for zh_cn. dismiss stops listening and refresh cancels,
- * and both release focus; release destroys the recognizer and clears the running flag. Losing
- * audio focus triggers refresh through the focus callback, and errors reach the stored callback on
- * the main thread through mainHandler.
+ * the engine is not already marked running. fetchData stores the callback and, only for zh_cn and
+ * only when a recognizer exists, requests transient focus and starts listening. Focus is given back
+ * when the session ends: dismiss stops listening, refresh cancels, release destroys the recognizer
+ * and clears the running flag, and a recognizer error ends the session by itself. Losing audio
+ * focus triggers refresh through the focus callback, and errors reach the stored callback on the
+ * main thread through mainHandler.
  */
 package welderex.app
 
@@ -33,6 +34,11 @@
     private var engineRunning = false
 
     private var asrRecognizer: AsrRecognizer? = null
+
+    // Number of the latest session that took audio focus. An error posted for an older session is
+    // recognized by its smaller number and leaves the focus of the newer one alone.
+    @Volatile
+    private var sessionId = 0
 
     private var recognitionCallback : RecognitionCallback? = null
 
@@ -83,7 +89,6 @@
 
     override fun fetchData(language: String,realtime:Boolean,callback: RecognitionCallback?) {
         WelderexLogApi.nLog("[华为语音识别][接口调用][实时识别模式=$realtime][识别语种=$language]")
-        requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         // A null callback keeps the one stored by an earlier call instead of clearing it.
         if (null != callback) {
             this.recognitionCallback = callback
@@ -105,6 +110,10 @@
                     // so the caller is answered asynchronously.
                     mainHandler?.post(CallbackRunnable(this, -1))
                 } else {
+                    // Focus is taken only here, where a session really starts, so a request that
+                    // fails earlier does not interrupt the audio of other apps.
+                    sessionId++
+                    requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     // 识别开始,传入配置信息
                     asrRecognizer!!.startListening(intent)
                 }
@@ -139,13 +148,23 @@
         engineRunning = false
         mainHandler.removeCallbacksAndMessages(null)
         asrRecognizer?.destroy()
+        // The queue cleared above may have held the error block that would have released focus.
+        releaseFocus()
     }
 
     inner class AsrListenerImpl : AsrListener {
         override fun onError(error: Int) {
             // The callback is read when the posted block runs on the main thread, so the callback
             // stored most recently by fetchData receives the error.
-            mainHandler.post { recognitionCallback?.onError(error) }
+            val failedSession = sessionId
+            mainHandler.post {
+                // Focus goes back before the callback runs, because the callback may start a new
+                // session. If a newer session has already started, the focus belongs to it.
+                if (failedSession == sessionId) {
+                    releaseFocus()
+                }
+                recognitionCallback?.onError(error)
+            }
         }
     }
 }
